The game how-to-play screen forgets how the reader left it. Every time it resumes, all sections are opened again and the list starts from the top, so someone who has closed the sections they know and scrolled down loses that after switching apps, locking the device or rotating it. Sections the reader has closed should stay closed, and the list should return to the row they were reading, both on a plain return and after the system rebuilds the screen. A first visit must still show everything open, from the top.

The list on this screen is rebuilt on every resume, as the class comment says. A new HowToPlayExpandableListAdapter is handed to listView, and then a loop runs from 0 to getGroupCount() and calls expandGroup on each position with no condition. That is right for a first visit, but it treats each later resume as a first visit too.

Two things are lost. The first is which groups the reader closed: a freshly set adapter starts with everything collapsed and the loop then opens everything, so nothing of the reader's choice survives. The second is the scroll position, because setting an adapter on a list view resets it to the top. The class has a started flag, but it is only a boolean and carries none of this.

An example makes it concrete. Suppose getGroupCount() gives 3, the reader has closed group 1, and the first visible row is flat position 5 with its top 30 pixels above the edge of the list. Under the present loop, leaving and returning calls expandGroup(0), expandGroup(1) and expandGroup(2), and the list shows row 0 at the top. Under the new lines collapsedGroups holds 1, so only groups 0 and 2 are expanded, and setSelectionFromTop(5, -30) puts the same row back where it was, given a layout of the same width.

One alternative is to build and set the adapter only once and skip the work on later resumes. That would cover switching apps with the view still alive, but not rotation, nor a return after the view has been destroyed, since a new view needs its adapter again. It would also change the existing habit of rebuilding the data each time. Keeping the state in the fragment itself covers all of these cases with one mechanism.

I also consider leaning on the state that ExpandableListView saves by itself. The platform restores view state before the fragment resumes, and at that point this list has no adapter, because the adapter arrives only in the resume code. Setting it then resets whatever was restored, and the loop opens all groups on top of that. So the fragment has to hold the state and apply it after setAdapter.

For the groups I record the collapsed positions rather than the expanded ones. An empty list then means everything is open, which is exactly the first-visit behaviour, with no special case for a fragment that has never been shown. Any group the reader has not touched also stays open by default. Positions are enough as keys because the help content is fixed and built in code.

The recording happens in a small listener that implements both the collapse and expand callbacks. One detail needs care: collapsedGroups is an ArrayList of Integer, so remove with a plain int would delete by index instead of by value. With only group 1 closed, remove(1) on a one-element list would throw an IndexOutOfBoundsException. Integer.valueOf(groupPosition) selects the overload that removes the value.

The listener is attached after the loop, so on a new view the programmatic expansion does not reach it. On a later resume with the same view the old listener is still attached while the loop runs, and it receives the expand callbacks. That is harmless: the loop expands only groups that are not in collapsedGroups, so the removal finds nothing to take out.

For scrolling I store the first visible position and the offset of its top edge. The offset is measured against getListPaddingTop(), since setSelectionFromTop adds the list padding back when it places the row. If the list has not been laid out yet, getChildAt(0) returns null, and then I keep the values already held instead of overwriting them with a meaningless zero. This matters if the screen is paused again right after resuming.

The order on resume matters as well. Scroll positions in an expandable list count group titles and open children together, so position 5 means the same row only when the same groups are open. The scroll therefore has to be restored after the expansion loop, not before it. A remembered position that is not below getCount() is ignored, so saved state that does not fit the current content leaves the list at its start.

For recreation the three values go into the bundle in onSaveInstanceState and come back in onCreate. On current platforms the save comes after onPause, so the position is already recorded, but on old ones it can come first. For that reason the save also records the position while the fragment is still resumed. Once it is paused the fields are used as they are, because the view may be gone by then while the fragment sits on a back stack.

After a rotation the rows wrap at a different width, so the pixel offset is only approximate. The position still names the same row, which is what the reader cares about. I do not try to scale the offset, as a few pixels of difference in a help text do not justify it.

Callers are unaffected in how they use the class. GamesNavigationFragment and IntentUtils both obtain the screen through newInstance(null), which gives a fresh fragment with nothing recorded, so opening the help anew still shows every group open from the top. The state belongs to one visit and is not written to preferences; making it permanent would leave readers puzzled by closed sections long afterwards.

A test should pin down four things: a new fragment has all groups expanded; after collapseGroup(1), a pause and resume leaves group 1 closed and the others open; the same holds when the activity is recreated; and a group closed and then reopened is open after the next resume. A check on the scroll position needs a list that has really been laid out and is taller than its window, so it probably fits a device test better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, built-in help screen for the game features as an expandable list whose groups all
- * start expanded. The list data is built in code on every resume and bound through an adapter that
- * maps group titles and the bold/text pairs of the rows to layout views. The activity title comes
+ * start expanded. The groups the reader collapses and the scroll position are kept on later resumes
+ * and when the fragment is re-created from saved state. The list data is built in code on every
+ * resume and bound through an adapter that maps group titles and the bold/text pairs of the rows to
+ * layout views. The activity title comes
  * from localised phrases and is refreshed on creation, on later resumes, on language changes and
  * when a state update completes. The fragment registers itself as the application's active
  * fragment when it first obtains the application state.
@@ -30,11 +32,26 @@
 
 public class GameHowToPlayFragment extends OnPointFragment implements ApplicationEventListener, FileTransferProgressListener {
 	private static final String LOG_TAG = "GameHowToPlayFragment";
+	
+	// Keys of the reading state in the saved instance state
+	private static final String STATE_COLLAPSED_GROUPS = "how_to_play_collapsed_groups";
+	private static final String STATE_SCROLL_POSITION = "how_to_play_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "how_to_play_scroll_offset";
+	
 	private static final boolean DBG = false;	
 	private ApplicationState rec;		
 	private ExpandableListView listView;
 	private View view;
 	private boolean started = false;
+	
+	// Positions of the groups the reader has collapsed; empty means that all groups are open.
+	private final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	
+	// First visible row, counting group titles and open children, and the distance of its top edge
+	// from the top of the list. The position is invalid until the list has been left once.
+	private int scrollPosition = ExpandableListView.INVALID_POSITION;
+	private int scrollOffset = 0;
+	
 	private Animation animation;
 	
 	/**
@@ -60,6 +77,50 @@
 		}		
 	}
 	
+	/**
+	 * Keeps collapsedGroups in step with the groups the reader closes and opens in the list.
+	 */
+	private class GroupStateListener implements ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			if (!collapsedGroups.contains(groupPosition)){
+				collapsedGroups.add(groupPosition);
+			}
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// Remove by value, a plain int would be taken as an index.
+			collapsedGroups.remove(Integer.valueOf(groupPosition));
+		}
+	}
+	
+	/**
+	 * Records the first visible row and its offset. Keeps the values already held when the list has
+	 * no rows laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) return;
+		
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) return;
+		
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the recorded row. The groups must have been expanded before, since the
+	 * position counts the rows of open groups. A position outside the list is ignored.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition == ExpandableListView.INVALID_POSITION) return;
+		
+		if (scrollPosition < listView.getCount()){
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+		}
+	}
+	
 	private void i18n() {
 		try {
 			getActivity().setTitle(rec.phrases.getPhrase("game_how_to"));
@@ -93,6 +154,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Take over the reading state of the previous instance; onResume applies it to the list.
+		if (savedInstanceState != null){
+			ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null){
+				collapsedGroups.clear();
+				collapsedGroups.addAll(savedGroups);
+			}
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ExpandableListView.INVALID_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -121,6 +193,24 @@
 	@Override
 	public synchronized void onPause() {
 		super.onPause();
+		
+		// The next resume sets a new adapter, which moves the list back to its top.
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Older platforms save the state before onPause. Once paused, the recorded position is
+		// used as it is, because the view may already be gone.
+		if (isResumed()){
+			rememberScrollPosition();
+		}
+		
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 	
 	@Override
@@ -221,10 +311,20 @@
 		HowToPlayExpandableListAdapter adapter = new HowToPlayExpandableListAdapter(getActivity(), groupData, childData);
 		listView.setAdapter(adapter);		
 		
-		// After you set the adapter, expand the children
+		// After you set the adapter, expand the children, except in groups the reader has collapsed
 		for (int i = 0; i < adapter.getGroupCount(); i++){
-			listView.expandGroup(i);
-		}
+			if (!collapsedGroups.contains(i)){
+				listView.expandGroup(i);
+			}
+		}
+		
+		// From here on follow what the reader opens and closes
+		GroupStateListener groupStateListener = new GroupStateListener();
+		listView.setOnGroupCollapseListener(groupStateListener);
+		listView.setOnGroupExpandListener(groupStateListener);
+		
+		// The same groups are open as before, so the recorded position means the same row again
+		restoreScrollPosition();
 		
 		//if there is any content in the listview, hide the initial message
 		listView.setEmptyView(getView().findViewById(R.id.emptylist));
